Tapping a plan in the VIP purchase sheet does more work than it needs to. Every tap goes through the whole plan list, and tapping the plan that is already chosen redraws it for nothing. A tap should only touch the plans whose selection changes.

onItemClick runs on the main thread for every tap on a plan. It loops over everything in buyVipAdapter.getData(), sets the flag on the tapped item, clears it on any other selected item, and calls notifyItemChanged for each. The branch for i == position never asks whether the item is already selected, so a repeated tap on the current plan still requests a rebind, probably with the list's default change animation. The lists are likely short, so I expect the needless rebind to cost more than the scan, but both come from not knowing where the selection is.

I want to remember that position in the activity. A tap can then return at once if it lands on the selected plan, and otherwise clear one item and set another. An early return on isSelect() alone would stop the repeated rebind but keep the search for the old selection. Refreshing the whole list would be simpler but rebinds more rows. The select flags on the beans stay as they are, because the adapter probably draws from them, so the position only supplements them.

The two must not drift apart. The plan list is replaced through setNewData when it is loaded, with the first plan preselected, so the remembered position has to be reset there: 0 for a non-empty list, -1 for an empty one. Without that, a position left from an earlier opening could point at the wrong plan or past the end of a shorter list. I assume the server does not send plans already flagged as selected; that should be checked, since the present loop would clear such extra flags on a tap.

Take four plans with the first selected. Tapping position 2 today visits all four and notifies 0 and 2; afterwards it touches only 0 and 2, with the same flags as a result. Tapping position 0 today visits four and notifies 0; afterwards it notifies nothing. A test should pin down those two cases, and also that after moving to position 2 and reloading the list, a tap on position 2 selects it again and clears position 0.

@@ -228,6 +228,8 @@
                         if (vipBeans.size() > 0) {
                             vipBeans.get(0).setSelect(true);
                         }
+                        // Keeps the remembered position in step with the flags of the new list.
+                        selectedPosition = vipBeans.size() > 0 ? 0 : -1;
                         // setNewData replaces the adapter's list, dropping any selection left from
                         // an earlier opening.
                         buyVipAdapter.setNewData(vipBeans);
@@ -261,21 +263,25 @@
 
     private BuyVipAdapter buyVipAdapter;
     private RecyclerView recyclerview;
+    /**
+     * Position of the selected plan in buyVipAdapter, or -1 when no plan is selected.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        for (int i = 0; i < buyVipAdapter.getData().size(); i++) {
-            BuyVipBean item = buyVipAdapter.getItem(i);
-            if (i == position) {
-                item.setSelect(true);
-                buyVipAdapter.notifyItemChanged(i);
-            }
-            if (i != position && item.isSelect()) {
-                item.setSelect(false);
-                buyVipAdapter.notifyItemChanged(i);
-            }
-        }
+        // The tapped plan is already selected, so no row needs to be bound again.
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition >= 0) {
+            buyVipAdapter.getItem(selectedPosition).setSelect(false);
+            buyVipAdapter.notifyItemChanged(selectedPosition);
+        }
+        buyVipAdapter.getItem(position).setSelect(true);
+        buyVipAdapter.notifyItemChanged(position);
+        selectedPosition = position;
 
     }
 
